The author home list always has the same shape. A fresh load first requests the author's classify videos and shows them as a "最受欢迎" popular section. The first commentary page then always gets the title header row. A screen that only wants the author's latest videos cannot leave out the popular request and section, and it cannot leave out the header either. Hosting screens should be able to turn each of these off, and the default list should stay exactly as it is now. With the popular section off, a fresh load must still get an answer when the author has no videos.

Today loadPage treats a null or empty morePage as a fresh load and always calls loadClassifyVideos. That subscriber relabels a non-empty result as the popular section and hands it to onDataLoaded. In its onEnd it calls loadMainVideos("0"). In handleMainVideos, page "0" with items gets a plain Object put in front of the rows, and the adapter draws that Object with LastestTitleVP. So every fresh load makes two requests and produces both the popular section and the header. Nothing in the fragment lets a caller change that.

I want two switches on the fragment: one for the popular section and one for the latest-title header. Both default to true, so a fragment built as today behaves exactly as today. The fragment is created through the generated UpIndexVideosFragment_ subclass and a builder whose build() returns UpIndexVideosFragment. Public setters on this class are therefore reachable from any caller that holds the built fragment, and nothing that compiles today stops compiling. The fields sit next to upId as plain package-private fields, like upId itself. If they need to survive fragment recreation, that probably has to follow however upId is supplied today, and I still have to check that.

Several places could take the popular switch. One is inside loadClassifyVideos: make the request anyway and drop the result. That wastes a network call whose only purpose is the section being hidden. The other is loadPage, which already decides between a fresh load and a continuation. I branch there. With the section on, it calls loadClassifyVideos as now. With the section off, it calls loadMainVideos("0") directly. Page "0" is the same marker that onEnd uses, so handleMainVideos still knows it is the first commentary page without any new state.

The header switch belongs in handleMainVideos, where the Object is inserted. The existing first-page branch wraps the items in an anonymous ResponseItems that forwards hasMore and getMorePage from the response. When the header is off there is nothing to prepend, so the MainVideoList can go to onDataLoaded directly, exactly as later pages do. I compute hasItems once and turn the single inner if into an if / else-if chain. The old closing brace then closes the header branch unchanged, and the wrapper code keeps its indentation.

The main edge case is the empty first page. Today, if page "0" has no items, onDataLoaded is not called for it at all. That is acceptable now because the classify subscriber already delivered a response for the fresh load. With the popular section off, no classify call happens. An author with no videos would then produce no onDataLoaded call at all for that load, and BaseListFragment probably relies on that call to finish its loading state. So when the popular section is off and page "0" is empty, I pass the MainVideoList through anyway. Later pages are already passed through whatever they hold, so the base class should accept an empty list in this form. With the popular section on, the empty first page is still skipped, as before.

Here are two examples. Take a fresh load for an author whose first commentary page holds 15 videos. Today it requests getClassifyVideos(upId) and then getCommentaryList(upId, 15, "0"), and the commentary part becomes 16 rows: the header plus 15 videos. With setShowLatestTitle(false), the same load gives 15 rows, delivered as the MainVideoList itself, with its own hasMore and morePage. With setShowPopularSection(false), only getCommentaryList(upId, 15, "0") is requested. The result still starts with the header unless that switch is off too.

The second example is a fresh load where page "0" comes back empty. With the popular section on, the classify result goes to onDataLoaded and the empty page is skipped, as today. With it off, the empty MainVideoList goes to onDataLoaded, and that is the only response for the load.

Nothing else needs new logic. The Object.class registration in onTypeAdapterCreated stays, because the header can still be turned on. The decoration already skips LastestTitleVP rows and draws dividers for everything else except the last visible row, so it works with or without a header. Continuation pages take the else branch in handleMainVideos and are untouched by either switch. Several comments do need mending, because they describe behaviour that is now conditional. These are the file's opening summary, the comment on loadPage, the comment on the "0" page, and the note on the Object registration.

A test should pin down the default first: with both switches left alone, a fresh load makes both requests and the first page reaches onDataLoaded as a wrapper of 16 items, whose first item is a plain Object. With the header off, onDataLoaded should receive the MainVideoList instance itself. With the popular section off, getClassifyVideos should never be called. With the popular section off and an empty first page, onDataLoaded should still be called once. A continuation page such as "15" should pass straight through under every combination.

I keep the setters minimal, with void return and no validation, because they only store a boolean. I am not adding the page size or the section title as options here. They belong to different requests, and this change is only about which parts of the list appear.

@@ -1,11 +1,13 @@
 /*
  * Author home list that loads in two stages. A fresh load, where morePage is null or empty,
  * fetches the author's classify videos and relabels a non-empty result as one popular section.
- * When that subscriber's onEnd runs, it starts the commentary list at page "0". The first
- * commentary page is prefixed with a plain Object, so the adapter shows a LastestTitleVP header
- * before the MainVideoItem rows; later pages pass through unchanged and page on by their own
- * morePage. A custom decoration draws a divider under each visible row except the last one and any
- * header row.
+ * When that subscriber's onEnd runs, it starts the commentary list at page "0". The popular
+ * section can be turned off with setShowPopularSection(false); a fresh load then starts the
+ * commentary list at page "0" directly. The first commentary page is prefixed with a plain Object,
+ * so the adapter shows a LastestTitleVP header before the MainVideoItem rows, unless
+ * setShowLatestTitle(false) was called; later pages pass through unchanged and page on by their
+ * own morePage. A custom decoration draws a divider under each visible row except the last one and
+ * any header row.
  */
 package com.quadavan.movietv.author.fragment;
 
@@ -44,6 +46,21 @@
 
     long upId;
 
+    // Whether a fresh load fetches the classify videos as a popular section before the commentary
+    // list. True by default; when false a fresh load goes straight to commentary page "0".
+    boolean showPopularSection = true;
+
+    // Whether the first commentary page gets the LastestTitleVP header in front of its rows.
+    boolean showLatestTitle = true;
+
+    public void setShowPopularSection(boolean showPopularSection) {
+        this.showPopularSection = showPopularSection;
+    }
+
+    public void setShowLatestTitle(boolean showLatestTitle) {
+        this.showLatestTitle = showLatestTitle;
+    }
+
     @Override
     protected void onTypeAdapterCreated(MultiTypeAdapter multiTypeAdapter) {
         // The three registrations match the three kinds of item this fragment passes to
@@ -51,7 +68,8 @@
         multiTypeAdapter.register(ClassifyVideos.class, new ClassifyVideosVP());
         multiTypeAdapter.register(MainVideoItem.class, new UpMainVideoListProvider());
         // Object.class is registered so that the plain Object placed first on the first commentary
-        // page is drawn by LastestTitleVP.
+        // page is drawn by LastestTitleVP. It stays registered when showLatestTitle is false; no
+        // such Object is added then.
         multiTypeAdapter.register(Object.class, new LastestTitleVP());
     }
 
@@ -100,10 +118,15 @@
 
     @Override
     protected void loadPage(final String morePage) {
-        // Null or empty morePage means a fresh load, which starts again from the classify section;
-        // any other value continues the commentary list.
+        // Null or empty morePage means a fresh load, which starts again from the classify section,
+        // or from commentary page "0" when the popular section is turned off; any other value
+        // continues the commentary list.
         if(TextUtils.isEmpty(morePage)){
-            loadClassifyVideos();
+            if(showPopularSection){
+                loadClassifyVideos();
+            }else{
+                loadMainVideos("0");
+            }
         }else{
             loadMainVideos(morePage);
         }
@@ -153,10 +176,19 @@
             }
 
             // Page "0" is the first commentary page; if it has no items, onDataLoaded is not
-            // called for it at all.
+            // called for it at all, unless the popular section is turned off and this page is the
+            // only answer to the fresh load.
             void handleMainVideos(final MainVideoList mainVideoList){
                 if("0".equals(morePage)){
-                    if(!CollectionUtils.isEmpty(mainVideoList.getItems())){
+                    boolean hasItems = !CollectionUtils.isEmpty(mainVideoList.getItems());
+                    if(!hasItems && !showPopularSection){
+                        // Without the popular section nothing else answers the fresh load, so the
+                        // empty page is passed on as it arrives.
+                        UpIndexVideosFragment.this.onDataLoaded(mainVideoList);
+                    }else if(hasItems && !showLatestTitle){
+                        // Without the header the first page is passed on as it arrives.
+                        UpIndexVideosFragment.this.onDataLoaded(mainVideoList);
+                    }else if(hasItems){
                         final List items = new ArrayList();
                         // The plain Object at index 0 becomes the LastestTitleVP header, so a page
                         // of 15 videos gives 16 rows.
